A mappings cache that is cut short or damaged is not rejected when it is read back. A truncated record quietly becomes an item with made-up aspects: missing bytes read as zeros, and a half char picks up a leftover byte. A shape, complexity or form index outside its table throws an unchecked exception out of readFile. Any binary cache that ends early, has the wrong marker or holds impossible indexes should be refused as a whole, logged, and read as an empty result. No partial or invented list should be returned. Valid caches must still read exactly as they do now.

Today readFile peeks at the first line. If it matches the binary marker, it reopens the file as a byte stream and hands it to readBinary. readBinary reads the marker string and the comma-joined form table. It then loops while a single probe byte can be read, and for each record it reads an item string, an eight-byte way and a four-byte packed int. None of these reads checks how much data actually arrived.

readBinString is the first weak spot. It calls handle.read into a two-byte array and continues whenever the result is greater than zero. If only one byte is left, read fills index 0 and leaves index 1 untouched. ByteBuffer.clear resets the position but does not zero the array, so getChar joins the new byte with the low byte of the previous char and appends that garbage char. If the stream ends before the zero terminator, the loop simply exits and returns whatever was collected, as if the string had been complete.

The fixed-size fields in readBinary have the same problem. handle.read(buf.array()) for the way and for the packed int ignores its return value. Take a cache that ends after the item string minecraft:dirt and three bytes 00 00 01 of the way. The way buffer becomes 00 00 01 00 00 00 00 00, so getLong gives 2^40, which is 1099511627776. The following read of four bytes returns -1 and leaves its buffer zeroed, so dat is 0. That decodes as shape ordinal 0, form index 0 (no form) and complexity ordinal 0. The result is a mapped item with the first shape, the first complexity and an absurd way. Nothing is logged, and the caller cannot tell.

Indexes are the other weak spot. The packed int is unpacked into shapeIdx, formIdx and complexityIdx. The code then indexes ShapeAspect.values(), formTable[formIdx - 1] and ComplexityAspect.values() directly. For dat 0x02000301 with a table of two forms, formIdx is 3 and formTable[2] throws ArrayIndexOutOfBoundsException. A shape byte of, say, 0x40 does the same with the shape array. These are not IOExceptions, so readFile's catch does not see them and they escape to the caller. The program reads the cache right after the roots and custom files and then writes a new cache with writeCache. A crash there takes the whole mapping step down for what is really only a stale or damaged cache.

What I want is all-or-nothing: a binary cache is either fully well-formed or treated as absent. I introduce a private CorruptCacheException that extends IOException. Every parse step that finds the stream short or a value out of range throws it. readFile catches it right around readBinary, logs the reason with the path, and returns List.of(). This matches what readFile already does for a missing or unmarked file, so a caller that copes with an empty list today keeps working. Probably that caller then recomputes the mappings and overwrites the bad cache through writeCache.

I considered skipping only the bad record and keeping the rest. The format makes that unsafe. Records have no length prefix or sync marker, so once a string or field is misaligned, every later record is read from the wrong offset. A partial list would also look like a legitimate smaller cache. Returning what was parsed before the damage has the same flaw, because the caller could not tell that the list is short. Rejecting the whole file is the only honest result.

The exception extends IOException because readBinString and readBinary already declare IOException, so no signature has to change. The inner catch in readFile sits on the try-with-resources around readBinary, so it sees the corruption before the outer catch. The outer catch would otherwise log it with the misleading "Cannot open the mappings file" message. Real I/O failures still reach the outer handler as before.

For exact reads I use InputStream.readNBytes, which blocks until the requested count arrives or the stream ends. That makes a short count mean exactly "the file ended here". readBinString reads pairs with it and decodes each pair with ByteBuffer.wrap(pair).getChar(), the same big-endian order writeBinString writes. Reaching a zero char returns the string. Getting zero bytes throws "without its terminator", and getting one byte throws "halfway through a char". A small readExactly helper does the same for the way and the packed int, and the message names the record number and how many bytes were left. In the minecraft:dirt example the new code stops with "the way of record 1 needs 8 bytes but only 3 are left", and readFile returns an empty list.

The index checks mirror the encoding writeCache uses. 0xFF is the null marker for shape and complexity, so any other value must be below the length of the corresponding values() array. Form index 0 means no form, so a nonzero index must not exceed formTable.length. I take values() once before the loop rather than per record. In the 0x02000301 example with two forms, the check raises "record 1 has form index 3 but the table holds 2 forms" instead of an uncaught array exception. With three forms the same int still decodes to shape ordinal 2, formTable[2] and complexity ordinal 1, exactly as now.

The form table needs one extra look. writeCache ends every id with a comma, and split drops the trailing empty piece, so "a,b," becomes two ids, as today. But an empty table string would split into a single empty id, and an index of 1 would then try to parse an empty location. I make an empty table mean zero forms, so such an index is rejected like any other out-of-range one. Valid caches never hit this, because with no registered forms writeCache has nothing to index.

I also check that the marker string read at the start equals BIN_MARKER, newline included, since writeBinString writes it that way. readFile only compares the first line after dropping zero bytes. A file whose first line is the marker in plain single bytes passes that check, but read as two-byte chars it gives nonsense like 0x2321. Today that nonsense is parsed as records. With the check it is refused up front. The mark and reset probe between records stays as it is, and readExactly reads after reset, so the mark logic is unaffected.

writeCache keeps its byte layout unchanged, so existing caches remain readable. I only replace the literal 8 and 4 buffer sizes with the same two length constants readBinary now uses, so the writer and reader cannot drift apart. The top-of-file comment, the readFile, readBinString and readBinary javadocs, and the stale clear comment are updated so none of them still describe the old lenient behaviour.

A test should write a cache with writeCache, chop a few bytes off the end, and assert that readFile returns List.of(). It should also cut the file one byte into a string, to check the half-char case. A hand-built cache whose packed int has a form index past the table, or a shape byte below 0xFF but beyond the enum, should also read as empty rather than throw. The existing round-trip check, writing a cache and reading back the same list, must keep passing unchanged. So must the check that a missing file gives an empty list.

@@ -5,7 +5,8 @@
  * while writeCache writes the binary form that readBinary parses. Binary strings are two-byte
  * big-endian chars ended by a zero char, so writeBinString and readBinString must stay in step.
  * The same holds for the form table and the packed shape, form and complexity int, which
- * writeCache and readBinary must lay out alike.
+ * writeCache and readBinary must lay out alike. A binary cache that ends early, lacks its marker
+ * or holds an index outside its tables is rejected as a whole and read as an empty list.
  */
 package brirerel.ethicallysourced.aasb.api.alchemy;
 
@@ -61,6 +62,20 @@
                     # aasb:example_ingot{Lustre:7},1024,fire,ferrum,simple
                     """;
 
+    /** Byte lengths of the two fixed-size fields that follow each item string in a binary cache. */
+    private static final int WAY_BYTES = 8;
+    private static final int ASPECT_BYTES = 4;
+
+    /**
+     * Thrown while parsing a binary cache that is cut short or holds values no writeCache output
+     * can contain; readFile logs it and returns an empty list, as for a missing file.
+     */
+    private static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Builds CONFIG_ROOT, the fingerprint folder, the resolver fingerprint folder when asked, then
      * the name, and creates the parent folders so callers can open the file for writing at once.
@@ -77,23 +92,41 @@
 
     /**
      * Reads two bytes at a time and decodes them as one big-endian char, the order writeBinString
-     * writes; it stops at a zero char or when no bytes are left, and the terminator is not added
-     * to the result.
+     * writes; it stops at a zero char, which is not added to the result. A stream that ends before
+     * the terminator, or halfway through a char, throws a CorruptCacheException instead of
+     * returning the chars read so far.
      */
     @NotNull
     private static String readBinString(BufferedInputStream handle) throws IOException {
         StringBuilder buf = new StringBuilder();
-        ByteBuffer in = ByteBuffer.allocate(2);
-        char c;
-
-        while (handle.read(in.array()) > 0) {
-            if ((c = in.getChar()) == '\0') break;
+        byte[] pair = new byte[2];
+
+        while (true) {
+            // readNBytes only returns fewer than two bytes when the stream has ended.
+            int got = handle.readNBytes(pair, 0, 2);
+            if (got < 2) {
+                throw new CorruptCacheException("a string ended "
+                        + (got == 0 ? "without its terminator" : "halfway through a char")
+                        + " after " + buf.length() + " chars");
+            }
+            char c = ByteBuffer.wrap(pair).getChar();
+            if (c == '\0') return buf.toString();
             buf.append(c);
-            // clear resets the buffer position so the next getChar reads from index 0 again.
-            in.clear();
-        }
-
-        return buf.toString();
+        }
+    }
+
+    /**
+     * Reads exactly count bytes for the named part of a record and wraps them for decoding; a
+     * stream that ends sooner throws a CorruptCacheException rather than leaving the missing bytes
+     * as zeros.
+     */
+    private static ByteBuffer readExactly(BufferedInputStream handle, int count, String what) throws IOException {
+        byte[] bytes = new byte[count];
+        int got = handle.readNBytes(bytes, 0, count);
+        if (got < count) {
+            throw new CorruptCacheException(what + " needs " + count + " bytes but only " + got + " are left");
+        }
+        return ByteBuffer.wrap(bytes);
     }
 
     /**
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Returns an empty list when the file cannot be opened (this is logged), is empty, or starts
-     * with neither marker.
+     * Returns an empty list when the file cannot be opened (this is logged), is empty, starts with
+     * neither marker, or is a binary cache that is cut short or holds out-of-range indexes (this
+     * is logged too, and no partial list is returned).
      */
     public static List<MappedItem> readFile(String name, boolean resolverAware) {
         Path path = getPath(name, resolverAware);
@@ -128,6 +162,10 @@
                 // stopped, and closes it once read.
                 try (BufferedInputStream bin = new BufferedInputStream(Files.newInputStream(path))) {
                     return readBinary(bin);
+                } catch (CorruptCacheException e) {
+                    // Caught here so a damaged cache is not reported as a file that cannot be opened.
+                    Logger.error("AspectFile.readFile", "CorruptCache", "Discarding the mappings cache at " + path.toString() + ": " + e.getMessage());
+                    return List.of();
                 }
             } else if (header.equals(TEXT_MARKER.trim())) {
                 return readText(handle);
@@ -141,37 +179,56 @@
 
     /**
      * Expects the marker string, then the comma-joined form table, then records of item string,
-     * eight-byte way and four-byte packed aspects until the stream ends.
+     * eight-byte way and four-byte packed aspects until the stream ends. The whole cache is
+     * rejected with a CorruptCacheException when the marker does not match, a string or record is
+     * cut short, or a packed index points outside the shape, form or complexity tables.
      */
     private static List<MappedItem> readBinary(BufferedInputStream handle) throws IOException {
         List<MappedItem> items = new ArrayList<>();
-        readBinString(handle); // the marker
-        String[] formTable = readBinString(handle).split(",");
+        if (!readBinString(handle).equals(BIN_MARKER)) {
+            throw new CorruptCacheException("the cache does not start with the binary marker");
+        }
+        // writeCache ends every id with a comma, which split drops; a table with no forms at all
+        // is an empty string and must give no ids rather than one empty one.
+        String formList = readBinString(handle);
+        String[] formTable = formList.isEmpty() ? new String[0] : formList.split(",");
+        ShapeAspect[] shapes = ShapeAspect.values();
+        ComplexityAspect[] complexities = ComplexityAspect.values();
+        // Counts records from 1 so that a rejection can say which one was bad.
+        int record = 0;
         handle.mark(8);
 
         // read() takes one byte only to test for the end of the stream, and reset puts it back so
         // the next item string starts intact; the mark is set again after each record.
         while (handle.read() != -1) {
             handle.reset();
+            record++;
             // Only the text before any "{" is looked up, so each item is rebuilt without NBT.
             String[] item = readBinString(handle).split("\\{");
             ItemData i = ItemData.fromItem(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(item[0])));
 
-            ByteBuffer buf = ByteBuffer.allocate(8);
-            handle.read(buf.array());
-            long way = buf.getLong();
-
-            buf = ByteBuffer.allocate(4);
-            handle.read(buf.array());
-            int dat = buf.getInt();
+            long way = readExactly(handle, WAY_BYTES, "the way of record " + record).getLong();
+            int dat = readExactly(handle, ASPECT_BYTES, "the aspects of record " + record).getInt();
             // The top byte holds the shape ordinal written by writeCache, the next two the form index
             // (from 1; 0 is none), the low byte the complexity ordinal; 0xFF is no shape or complexity.
             int shapeIdx = (dat & 0xFF000000) >>> 24, formIdx = (dat & 0x00FFFF00) >>> 8, complexityIdx = dat & 0x000000FF;
-            ShapeAspect shape = shapeIdx == 0xFF ? null : ShapeAspect.values()[shapeIdx];
+            if (shapeIdx != 0xFF && shapeIdx >= shapes.length) {
+                throw new CorruptCacheException("record " + record + " has shape ordinal " + shapeIdx
+                        + " but only " + shapes.length + " shapes exist");
+            }
+            if (formIdx > formTable.length) {
+                throw new CorruptCacheException("record " + record + " has form index " + formIdx
+                        + " but the table holds " + formTable.length + " forms");
+            }
+            if (complexityIdx != 0xFF && complexityIdx >= complexities.length) {
+                throw new CorruptCacheException("record " + record + " has complexity ordinal " + complexityIdx
+                        + " but only " + complexities.length + " complexities exist");
+            }
+            ShapeAspect shape = shapeIdx == 0xFF ? null : shapes[shapeIdx];
             // For dat 0x02000301 this gives shape ordinal 2, form index 3 read from formTable[2],
-            // and complexity ordinal 1.
+            // and complexity ordinal 1; with fewer than three forms in the table it is rejected.
             FormAspect form = formIdx == 0 ? null : AlchInit.getForm(ResourceLocation.m_135820_(formTable[formIdx - 1]));
-            ComplexityAspect complexity = complexityIdx == 0xFF ? null : ComplexityAspect.values()[complexityIdx];
+            ComplexityAspect complexity = complexityIdx == 0xFF ? null : complexities[complexityIdx];
 
             items.add(new MappedItem(i, new AlchData(way, shape, form, complexity)));
             handle.mark(8);
@@ -283,12 +340,12 @@
                 writeBinString(item.getItem().toString(), handle);
                 AlchData alch = item.getAlch();
 
-                ByteBuffer buffer = ByteBuffer.allocate(8);
+                ByteBuffer buffer = ByteBuffer.allocate(WAY_BYTES);
                 // A null way is stored as 0.
                 buffer.putLong(alch.way() == null ? 0 : alch.way().value()); // 8 bytes
                 handle.write(buffer.array());
 
-                buffer = ByteBuffer.allocate(4);
+                buffer = ByteBuffer.allocate(ASPECT_BYTES);
                 // 0xFF marks a null shape or complexity, so these ordinals must stay below 255 to
                 // fit the byte and be told apart; shape 2, form index 3 and complexity 1 pack as
                 // bytes 02 00 03 01, the int 0x02000301.
